The cached user, school and manager stats carry no record of when they were stored, so a caller holding a cached value cannot tell whether it is a minute or a month old. Let callers obtain, for each of the three, the cached value together with the time it was saved and its current age. Entries already on devices must stay readable, with their age reported as unknown. The age must also be unknown when the device clock now stands before the save time. Clearing a cached value must clear its time too, and the existing getters and setters must keep working as they do.

Today each of the three cached blobs is one JSON string under one key. `setCachedSchool` encodes the value and puts it under `KEY_SCHOOL`, and `getCachedSchool` decodes it again. Nothing else is written, so the moment of the save is lost as soon as the setter returns. A caller that reads a `School` or `SchoolStats` back has no basis for showing how current it is, or for deciding whether it needs to be fetched again.

This matters most for the manager stats, which are probably figures that change during a school day, but the same gap exists for the user and the school. All three blobs have the same storage shape, so I want one answer for all of them. Dating only the stats would leave the class with two kinds of cached value and invite the same work again later.

The first question is where the time should live. Wrapping the blob in an outer JSON object with a time field would keep everything under one key, but it would change the stored format. A school that is already on a device would no longer match the expected shape, `runCatching` would swallow the failure, and the cache would look empty after an update. So the blob stays exactly as it is, and the time goes under a second key, which is the blob's key with `_saved_at` appended. For the school that means `school` and `school_saved_at`.

The second question is what callers receive. Three separate functions that return only a time would be small, but they could contradict the value getters. If a blob no longer decodes, `getCachedSchool` gives null while a separate time lookup would still report a save time for something the caller cannot have. I prefer to return both together in a `CachedEntry`, which exists only when the value itself was decoded. The existing getters then become the `value` of that entry, so the two views cannot drift apart.

Take a school saved when the clock reads 1700000000000. Under the present lines the preferences hold only the JSON under `school`, and reading an hour later yields a `School` and nothing more. Under the new lines the same call to `setCachedSchool` also stores 1700000000000 under `school_saved_at`. An hour later `getCachedSchoolEntry` returns the same school with that `savedAt`, and `ageMillis` evaluated at 1700003600000 returns 3600000.

Now take a blob that was written before save times existed, so `school` is present and `school_saved_at` is not. The present getter returns the decoded school, and it must go on doing so. In the new code `getLong` falls back to -1, `takeIf` turns that into null, and the entry comes back with the value and a null `savedAt`. `ageMillis` is then null as well. I do not want to invent a time such as the moment of reading, because that would make the oldest data look the freshest.

The device clock is the other source of doubtful ages. The save time has to survive a restart of the device, so it must be wall-clock time, and the user can move that. If the clock is set back so that it reads 1699999000000 when the school above is looked up, plain subtraction gives -1000000. A caller that compares this with a maximum age would take the entry as perfectly fresh. `ageMillis` therefore returns null for any negative difference, while a difference of exactly 0 remains a valid age. A clock that was moved forward simply makes the entry look older, which at worst leads to an unnecessary refresh.

The value and its time must not separate on the way in, so `writeEntry` puts both inside a single `prefs.edit` block and they go out in one apply. Reading needs two lookups, and a save on another thread could land between them. I read the time first and the blob second. The worst outcome is then a new value paired with the previous time, which looks older than it is. The opposite order could present an old value as newly saved, and that is the mistake this work is meant to prevent.

Passing null to a setter currently puts a null string, which the comment on `setCachedUser` describes as removing the entry. With two keys involved I would rather call `remove` on both explicitly, and the getter still returns null afterwards. If the time were left behind, a blob that later arrived without one would inherit a stale time. The comment has to mention the time as well, since it states what null does.

Because reading and writing now involve more than one line each, repeating them for three types would be a poor trade. `readEntry` and `writeEntry` take the key and a `KSerializer`, and the three pairs of accessors become short calls. This is the only reason to restructure them, and the public signatures stay as they are. `MainViewModel` calls `setCachedUser` and `setCachedSchool` as plain statements, and those calls start to record times without being touched there. The bound `T : Any` lets a null result from decoding mean only that the blob is unreadable.

The `clear` function needs no new behaviour. It already wipes every key with `prefs.edit { clear() }`, so the save times disappear with the blobs they describe. They belong to the session and must not be among the values that are written back. The comment above the wipe explains which values are preserved, so it is the right place to say that the times are meant to go. Otherwise someone could later take their loss for an oversight.

I deliberately set no maximum age in the store. How old is too old probably differs between a school record and a set of statistics, and it depends on the screen that displays them. The store reports the age and leaves the decision to the caller. An expired entry that silently turned into null would also change what the present getters return, for example when the app starts without a connection and old data is better than none.

Tests should pin down the round trip first: after a save, the entry's value equals what was saved, and `savedAt` lies between clock readings taken before and after the call. A blob placed in the preferences without a time must come back with a null `savedAt`, and one that does not decode must give a null entry even when a time is stored. Setting null and calling `clear` must each leave no entry and no time behind. `ageMillis` accepts `now` as a parameter, so the positive, zero and negative differences can be checked without touching the system clock.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -29,6 +30,16 @@
         }
     private val json = Json { configureJson(this) }
 
+    /**
+     * A cached value and the wall-clock time, in epoch milliseconds, at which it was saved.
+     * [savedAt] is null for a value that was stored without a time.
+     */
+    data class CachedEntry<T>(val value: T, val savedAt: Long?) {
+        /** Milliseconds since the save, or null when there is no time or the clock is now before it. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { now - it }?.takeIf { it >= 0 }
+    }
+
     companion object {
         /** The session cache's Json settings. */
         @JvmStatic
@@ -45,6 +56,9 @@
         private const val KEY_USER = "user"
         private const val KEY_SCHOOL = "school"
         private const val KEY_STATS = "manager_stats"
+
+        // Appended to a blob's key to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
 
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
@@ -69,47 +83,53 @@
     fun getUseStaging(): Boolean = prefs.getBoolean(KEY_STAGING, false)
     fun setUseStaging(value: Boolean) = prefs.edit { putBoolean(KEY_STAGING, value) }
 
-    // The blobs below are stored in the prefs as JSON strings.
+    // The blobs below are stored in the prefs as JSON strings, each with its save time beside it.
+
+    private fun <T : Any> readEntry(key: String, serializer: KSerializer<T>): CachedEntry<T>? {
+        // The time is read before the blob, so a concurrent save can only make a value look older
+        // than it is. Blobs stored without a time are still returned.
+        val savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1L).takeIf { it >= 0 }
+        val text = prefs.getString(key, null) ?: return null
+        val value = runCatching { json.decodeFromString(serializer, text) }.getOrNull() ?: return null
+        return CachedEntry(value, savedAt)
+    }
+
+    private fun <T : Any> writeEntry(key: String, serializer: KSerializer<T>, value: T?) = prefs.edit {
+        if (value == null) {
+            remove(key)
+            remove(key + SAVED_AT_SUFFIX)
+        } else {
+            putString(key, json.encodeToString(serializer, value))
+            putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+    }
 
     // Entries that fail to decode are returned as null; unknown keys are ignored.
-    fun getCachedUser(): User? =
-        prefs.getString(KEY_USER, null)?.let {
-            runCatching { json.decodeFromString(User.serializer(), it) }.getOrNull()
-        }
+    fun getCachedUser(): User? = getCachedUserEntry()?.value
+
+    /** The cached user with its save time, or null when getCachedUser returns null. */
+    fun getCachedUserEntry(): CachedEntry<User>? = readEntry(KEY_USER, User.serializer())
 
     /**
-     * Passing null stores null, which removes the entry, so getCachedUser then returns null.
+     * Passing null removes the entry and its save time, so getCachedUser then returns null.
      */
-    fun setCachedUser(value: User?) = prefs.edit {
-        putString(
-            KEY_USER,
-            value?.let { json.encodeToString(User.serializer(), it) },
-        )
-    }
+    fun setCachedUser(value: User?) = writeEntry(KEY_USER, User.serializer(), value)
 
-    fun getCachedSchool(): School? =
-        prefs.getString(KEY_SCHOOL, null)?.let {
-            runCatching { json.decodeFromString(School.serializer(), it) }.getOrNull()
-        }
+    fun getCachedSchool(): School? = getCachedSchoolEntry()?.value
 
-    fun setCachedSchool(value: School?) = prefs.edit {
-        putString(
-            KEY_SCHOOL,
-            value?.let { json.encodeToString(School.serializer(), it) },
-        )
-    }
+    /** The cached school with its save time, or null when getCachedSchool returns null. */
+    fun getCachedSchoolEntry(): CachedEntry<School>? = readEntry(KEY_SCHOOL, School.serializer())
 
-    fun getCachedManagerStats(): SchoolStats? =
-        prefs.getString(KEY_STATS, null)?.let {
-            runCatching { json.decodeFromString(SchoolStats.serializer(), it) }.getOrNull()
-        }
+    fun setCachedSchool(value: School?) = writeEntry(KEY_SCHOOL, School.serializer(), value)
 
-    fun setCachedManagerStats(value: SchoolStats?) = prefs.edit {
-        putString(
-            KEY_STATS,
-            value?.let { json.encodeToString(SchoolStats.serializer(), it) },
-        )
-    }
+    fun getCachedManagerStats(): SchoolStats? = getCachedManagerStatsEntry()?.value
+
+    /** The cached stats with their save time, or null when getCachedManagerStats returns null. */
+    fun getCachedManagerStatsEntry(): CachedEntry<SchoolStats>? =
+        readEntry(KEY_STATS, SchoolStats.serializer())
+
+    fun setCachedManagerStats(value: SchoolStats?) =
+        writeEntry(KEY_STATS, SchoolStats.serializer(), value)
 
     /** Wipe session-bound state — token, cached user/school/stats. Preserves
      *  the device id, the locale preference and the staging flag. */
@@ -120,7 +140,7 @@
         val device = prefs.getString(KEY_DEVICE, null)
         val staging = getUseStaging()
         // This wipes every key, which is why the three preserved values are read first and written
-        // back afterwards.
+        // back afterwards. The save times are meant to go together with their blobs.
         prefs.edit { clear() }
         setLocale(locale)
         setUseStaging(staging)
